The detector config holds two accident V2 configs, one marked obsolete, and an accident config map that may be null. Every consumer has to decide which V2 config applies and null-check the map before looking up a key. The config should answer these itself: give the V2 config that applies, preferring the current one and falling back to the obsolete one, and look up a keyed accident config safely.

Today the constructor copies four untyped builder fields into public finals. `obsoleteAccidentConfigV2` and `accidentConfigV2` are both taken by reference, and either may be null. `accidentConfigMap` becomes a read-only view, or stays null when the builder's map is null. Nothing on the class says how the two V2 values relate. The only hint is the word "obsolete" in one field name. So each reader of a `DetectorConfig` has to rebuild the same rule: use the current V2 config if present, otherwise the obsolete one. A reader that forgets the fallback, or picks the wrong field, silently runs with no accident V2 settings. The map has the same kind of trap. Calling `accidentConfigMap.get(key)` directly throws a NullPointerException whenever the builder supplied no map.

The fix is to give the class two small read-only accessors and to document the fields they resolve. One accessor returns `accidentConfigV2` when it is non-null and `obsoleteAccidentConfigV2` otherwise. The other looks up a key in `accidentConfigMap` and returns null when the map is absent, the key is null or there is no entry. I keep the four public fields exactly as they are. The config is probably built in a Kotlin adapter and held by `EventDetectionConfig`, which compares and hashes it, so changing fields or their meaning would ripple outward. I also decide not to resolve the fallback inside the constructor into a single field. That would change what `equals`, `hashCode` and `toString` cover, and would drop information that a caller may still want. Pure accessors add behaviour without touching identity or the log string.

With the builder's `c` holding a config X and `d` null, the fields today are obsolete = X and current = null. The new accessor returns X. With both set, say `c` = X and `d` = Y, it returns Y. With both null it returns null, which matches what the raw fields already say. For the map, a builder whose `b` is null leaves `accidentConfigMap` null. A direct `get("a")` then throws, while the new lookup returns null. With `b` holding an entry from "a" to some config C, the lookup for "a" returns C and the lookup for "b" returns null. I guard a null key explicitly. Some map implementations behind the unmodifiable view reject null keys, and the accessor should behave the same whatever map the builder used.

No constructor logic changes, and no new state is stored. The class header comment about equality, hashing and the log string covering the same four fields therefore stays true. The field documentation should state the preference order, so the rule lives next to the data as well as in the accessor.

A test should pin down the four combinations of null and non-null V2 configs, including that the current config wins when both are set. It should also cover the lookup with a null map, a null key, a missing key and a present key. Finally, it should check that two configs built from equal builders are still equal and hash alike after the accessors are used.

@@ -15,10 +15,19 @@
    */
   public final Map<String, EnabledEventDetector> enabledDetectors;
 
+  /**
+   * Accident configs keyed by name; may be null when the builder supplied none.
+   */
   public final Map<String, AccidentConfig> accidentConfigMap;
 
+  /**
+   * Fallback accident config, used only when {@link #accidentConfigV2} is null.
+   */
   public final AccidentConfigV2 obsoleteAccidentConfigV2;
 
+  /**
+   * Preferred accident config; takes precedence over {@link #obsoleteAccidentConfigV2}.
+   */
   public final AccidentConfigV2 accidentConfigV2;
 
   public DetectorConfig(final com.google.firebase.messaging.w_2 builder) {
@@ -34,6 +43,25 @@
     // another type.
     this.obsoleteAccidentConfigV2 = (AccidentConfigV2) builder.c;
     this.accidentConfigV2 = (AccidentConfigV2) builder.d;
+  }
+
+  /**
+   * Returns the accident config V2 that should be applied: the current one when it is set,
+   * otherwise the obsolete one, or null when neither is set.
+   */
+  public AccidentConfigV2 getEffectiveAccidentConfigV2() {
+    return this.accidentConfigV2 != null ? this.accidentConfigV2 : this.obsoleteAccidentConfigV2;
+  }
+
+  /**
+   * Looks up the accident config registered under the given key. Returns null when the map is
+   * absent, the key is null or no entry exists for it.
+   */
+  public AccidentConfig getAccidentConfig(final String key) {
+    if (this.accidentConfigMap == null || key == null) {
+      return null;
+    }
+    return this.accidentConfigMap.get(key);
   }
 
   @Override
